A list of event records can only be encoded as one message, however large it grows. Anyone with a size limit to respect has to cut up the records array by hand and guess at encoded sizes. I want the list to divide itself, in order, into smaller lists that each encode within a given number of bytes, leaving the original untouched. Empty slots are dropped, a record too big on its own gets a list to itself, and a limit of zero or less is rejected. Several encoded pieces should also be readable back into one list.

The class exists so that many events travel as one protobuf message, and its header says exactly that. What it lacks is any notion of how big that one message may get. writeTo emits every non-null record and computeSerializedSize adds them all up, so a caller can learn that the message is too large, but only for the whole list. Nothing here helps with the next question, which is where to cut.

Cutting by hand is awkward for a concrete reason. records is a plain array, so a caller has to slice it, deal with null slots, and work out what each record contributes to the total. That contribution is the value of CodedOutputByteBufferNano.b(1, element), with the field number baked in. That is knowledge this class already holds and callers should not need. Cutting by record count instead would be simpler but gives no guarantee, because records can differ in size.

So I want the list itself to produce batches. The natural shape is an instance method taking a byte limit and returning an array of EventRecordList, each an ordinary list that is encoded the way a list is encoded today. I prefer returning lists over returning byte arrays: the caller keeps control of the encoding step, and no new assumption about MessageNano creeps in. The wire format also stays the same, since every batch is just a shorter run of field 1.

The walk is greedy. I keep the records pending for the current batch and the size they add up to, and when the next record would push the total past the limit I close the batch and start another. That keeps the original order, which matters for events, and needs one pass. Packing records more tightly by reordering them might save a batch now and then, but it would scramble the sequence for very little gain.

The limit is only worth something if it is measured the same way as the real size. I therefore put the per-record amount in one small private helper and let computeSerializedSize use it too. The starting size of a batch comes from asking a fresh empty list for its computeSerializedSize, so whatever the superclass contributes is counted for each batch. If I wrote zero there, I would be hard-coding an assumption about the superclass.

Take three records that contribute 40, 50 and 30 bytes, and assume an empty list contributes nothing. Today the only result is a single message of 120 bytes. With a limit of 100, the first two records go together for 90 bytes; 30 is more than the 10 remaining, so the third starts a second batch. The caller gets two lists of 90 and 30 bytes. Records of 40 and 60 fill a limit of 100 exactly and stay together, because the comparison is strictly greater than the remaining room.

A single record larger than the limit needs a decision. Dropping it loses an event silently, and throwing would block all the smaller records around it. I give it a batch of its own and say so in the comment. With contributions of 20, 150 and 20 and a limit of 100, the result is three lists of one record each, and only the middle one is over. A caller who cares can check computeSerializedSize on each batch and decide what to do with that one.

That case also shapes the arithmetic. I compare the record's size with maxBytes minus the current size, not the sum with maxBytes. When the pending batch is the oversized one, the remaining room is negative, here minus 50, and the next record correctly opens a new batch. The subtraction also cannot overflow for a very large limit, whereas adding two sizes near the top of the int range could wrap around and give the wrong answer.

Null slots follow the rule that writeTo already states: an array of 3 with one null writes only 2 records. The batches simply leave such slots out, so their arrays contain real records only. A list that is empty, has a null records field, or holds only null slots gives a zero-length array, because there is no reason to send an empty message. The comment in writeTo about sizes and bytes agreeing should now mention this third place that must skip the same slots.

A limit of zero or less is almost certainly a caller's mistake, such as a setting that was never filled in. Under the greedy rule it would quietly produce one oversized batch per record, which looks like working behaviour. I would rather raise an IllegalArgumentException that includes the value. The batches hold the same EventRecord objects as the source list, not copies, and the source's array is left alone. The comment needs to say this, since changing a record after the cut can change the size of its batch.

The other half is reading the pieces back. Parsing a single byte array always starts from a new EventRecordList, so someone with several encoded batches gets several lists and has to join the arrays. Merging, however, already appends: the comment in mergeFrom describes 2 held records plus a run of 3 becoming 5 slots. Feeding each batch into the same list through MessageNano.mergeFrom therefore joins them in order, with no new parsing logic.

This does copy the array of references again as each batch arrives. For a modest number of batches that is cheap next to decoding the records, so I accept it and avoid a second append routine. What it does introduce is a dependency: if someone later made merging replace the records, joining would keep only the last batch that carried any. I want a short remark beside the append explanation in mergeFrom, and the header should describe both new abilities.

Tests should pin the boundaries: an exact fit staying in one batch, one byte more opening another, and an oversized record standing alone between small neighbours. They should also cover null slots, the empty result, the rejected limits and the untouched source array. Most valuable is a round trip: cut a list, encode every batch, read them all back, and compare the records in order with the non-null ones at the start, while checking that each batch of more than one record encodes within the limit.

@@ -3,6 +3,8 @@
  * protobuf message through MessageNano. clear points records at the shared empty array from
  * EventRecord.getInstances. writeTo and computeSerializedSize walk that array and skip null slots.
  * mergeFrom appends each run of field-1 entries to the existing array instead of replacing it.
+ * split cuts a list into smaller lists that each encode within a byte limit, and parseBatches
+ * reads several encoded lists back into one.
  */
 package com.lantedex.base.bean.nano;
 
@@ -11,6 +13,9 @@
 import com.lantedex.utils.pb.google.InternalNano;
 import com.lantedex.utils.pb.google.MessageNano;
 import com.lantedex.utils.pb.google.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRecordList extends MessageNano {
     public static volatile EventRecordList[] instances;
@@ -45,8 +50,8 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         // Null slots are skipped, so an array of 3 with one null writes only 2 records.
-        // computeSerializedSize skips the same slots, which keeps the size and the bytes in
-        // agreement.
+        // computeSerializedSize and split skip the same slots, which keeps the size, the batch
+        // limit and the bytes in agreement.
         if (this.records != null && this.records.length > 0) {
             for (int i = 0; i < this.records.length; ++i) {
                 final EventRecord element = this.records[i];
@@ -65,11 +70,63 @@
             for (int i = 0; i < this.records.length; ++i) {
                 final EventRecord element = this.records[i];
                 if (element != null) {
-                    n += CodedOutputByteBufferNano.b(1, element);
+                    n += recordSize(element);
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * What one non-null record adds to the size of the encoded list. computeSerializedSize and
+     * split share it, so a batch is measured the same way as the list it becomes.
+     */
+    private static int recordSize(final EventRecord element) {
+        return CodedOutputByteBufferNano.b(1, element);
+    }
+
+    /**
+     * Cuts this list, in order, into lists whose computeSerializedSize is at most maxBytes. A
+     * record that is too large on its own is not dropped: it gets a list to itself, and only such
+     * a list may exceed the limit. Null slots are left out, and a list without records gives a
+     * zero-length array. This list is not changed, but the batches hold the same EventRecord
+     * objects, so changing a record afterwards can change the size of its batch.
+     */
+    public EventRecordList[] split(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<EventRecordList> batches = new ArrayList<EventRecordList>();
+        if (this.records != null && this.records.length > 0) {
+            final int emptySize = new EventRecordList().computeSerializedSize();
+            final List<EventRecord> pending = new ArrayList<EventRecord>();
+            int size = emptySize;
+            for (int i = 0; i < this.records.length; ++i) {
+                final EventRecord element = this.records[i];
+                if (element != null) {
+                    final int elementSize = recordSize(element);
+                    // The room left is negative after an oversized record, which closes its batch.
+                    // Subtracting also avoids an int overflow when maxBytes is very large.
+                    if (!pending.isEmpty() && elementSize > maxBytes - size) {
+                        batches.add(batchOf(pending));
+                        pending.clear();
+                        size = emptySize;
+                    }
+                    pending.add(element);
+                    size += elementSize;
+                }
+            }
+            if (!pending.isEmpty()) {
+                batches.add(batchOf(pending));
+            }
+        }
+        return batches.toArray(new EventRecordList[batches.size()]);
+    }
+
+    private static EventRecordList batchOf(final List<EventRecord> pending) {
+        final EventRecordList batch = new EventRecordList();
+        batch.records = pending.toArray(new EventRecord[pending.size()]);
+        return batch;
     }
 
     @Override
@@ -84,7 +141,8 @@
                     // The count returned by WireFormatNano.a is added to the existing length, so
                     // merging appends. For example, with 2 records already held and a count of 3,
                     // the new array has 5 slots, slots 0 to 1 are copied, and slots 2 to 4 are
-                    // filled from input.
+                    // filled from input. parseBatches depends on this, because it merges one
+                    // batch after another into the same list.
                     final int arrayLength = WireFormatNano.a(input, 10);
                     int n;
                     if (this.records == null) {
@@ -132,4 +190,16 @@
     public static EventRecordList parseFrom(final byte[] data) {
         return MessageNano.mergeFrom(new EventRecordList(), data);
     }
+
+    /**
+     * Reads several encoded lists, such as the encoded results of split, into one list. The
+     * records keep the order of the batches and their order within each batch.
+     */
+    public static EventRecordList parseBatches(final byte[][] batches) {
+        final EventRecordList list = new EventRecordList();
+        for (int i = 0; i < batches.length; ++i) {
+            MessageNano.mergeFrom(list, batches[i]);
+        }
+        return list;
+    }
 }
